The level picker forgets what the user picked whenever the screen is recreated. If the user taps a different level and then rotates the device, or the activity is rebuilt for another reason, the tick jumps back to the level passed in by the caller. Tapping ok then returns that original level, not the one the user chose. The picked level, and its tick, should survive recreation. A first open should still start from the caller's level, and a level outside the four choices should still show no tick and come back unchanged.

Today the whole state of the screen is the int field limit plus the visibility of four tick images. inits() reads limit from the "flag" extra with a default of 0. It then uses a switch to make the matching tick VISIBLE, and it does nothing for values outside 0 to 3. Each row click calls visible() with the chosen tick first and the other three after it, then stores 0, 1, 2 or 3 in limit. The ok button in the title bar puts limit back under "flag" and finishes with RESULT_OK.

Nothing carries limit across a recreation of the activity. Android does not save an ImageView's visibility as view state, and the class has no onSaveInstanceState. After a rotation the new instance therefore runs inits() again, probably from the base class's onCreate. It reads the same extra, because the launching intent is kept, and it lands back on the caller's level. Take a caller that passes flag 1. The user taps the high row, so limit becomes 2 and the high tick shows. After a rotation the medium tick shows again, limit is 1, and ok hands 1 back to the caller, even though the user chose high. The caller, RoleSettingActivity, launches this screen and reads the level back from the result, so it would quietly store the wrong value.

I want to save limit in the instance state bundle and restore it afterwards. Restoring limit alone is not enough, though. The tick also has to be redrawn from it, and right now the code that draws a tick for a level lives in two places that do not agree. The switch in inits() only turns a tick on. The four calls in onClick turn one on and the other three off. A restore path would need a third copy. So I will pull the mapping from a level to its tick into one helper, showLevel(int level). For 0 to 3 it calls visible() with the same argument orders that onClick uses today. For any other value it hides all four ticks. inits(), each row click and the restore path then all go through this helper.

I thought about reading the saved value in onCreate instead. The base class most likely owns onCreate and calls getLayout(), initViews(), initEvents() and inits() in turn, and inits() receives no Bundle. Reaching into that would mean touching the base class and every sibling. onRestoreInstanceState is the simpler choice. The framework calls it after onCreate and onStart, and only when there is saved state. By then inits() has already applied the caller's flag, so restoring there just overrides it, which is exactly the order I need. A first open has no saved state, so onRestoreInstanceState is not called and the flag still wins. Setting android:configChanges in the manifest would also be possible, but it only covers configuration changes, not the process being killed in the background. It also lives outside this class. Storing the level in shared preferences would be wrong, because the level belongs to the caller and is passed in fresh each time.

The save side is small. onSaveInstanceState calls super and then puts limit into the bundle under a private key, STATE_LIMIT, defined as a constant next to the field. On the restore side I read it with getInt(STATE_LIMIT, limit). If the key is somehow missing, the value that inits() already set is kept instead of falling back to 0. Then showLevel(limit) redraws the tick. The key is only used inside the instance state bundle, so no stored format or server protocol depends on it.

The odd case is a flag outside 0 to 3, say 7. Today inits() shows no tick, and ok returns 7 if no row has been tapped. With the helper, inits() sends 7 into the default branch, which sets all four ticks INVISIBLE, so the screen still shows no tick. The bundle stores 7 and a recreation restores 7, and the screen again shows no tick, so ok still returns 7 unchanged. The comment in inits() about this behaviour stays true. One small difference is that on a first open the helper now sets the other three ticks to INVISIBLE. Before, they were left at whatever the layout declares. The ticks are probably invisible in the layout already, since only one of them is ever turned on there. Tapping a row has always used INVISIBLE too, so the screen looks the same.

onClick keeps its meaning and just goes through the helper. Each row case sets limit first and then calls showLevel(limit). That replaces the visible() call followed by the assignment, which gives the same visibility result for each of the four rows. The ok branch is not touched, so the result key stays "flag" and the result code stays RESULT_OK.

visible() itself stays as it is. Its comment says every caller passes all four views, which is still true, because showLevel is now its only caller and always passes all four. The file header describes inits() showing the tick and taps going "through visible()". I will reword it so it says the tick is drawn through showLevel(), and add that the chosen level is kept across recreation. The new Bundle import from android.os is the only other addition.

One risk I still have to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider modifier. I declare both as protected, matching Activity. If the base made either of them public, the override would have to be public as well. Calling super in both keeps any base behaviour intact.

Walking the first example through the new code: flag 1 gives limit 1 and the medium tick. Tapping high sets limit to 2 and shows the high tick. On rotation the bundle gets 2. The new instance's inits() first shows medium from the flag, and then onRestoreInstanceState sets limit to 2 and shows high. Ok returns 2. With no tap before rotating, the bundle holds 1, restore writes 1 again, and the result is 1, the same as today.

A test, probably with Robolectric's activity controller, should pin down a few cases. Launch with flag 1, click the high row, recreate the activity, and check that only the high tick is visible and that clicking ok yields "flag" 2 with RESULT_OK. Launch with flag 3 and recreate without clicking, and check that the peak tick shows and 3 comes back. Launch with flag 7, recreate, and check that no tick is visible and ok returns 7. A plain launch with no extra should still show the low tick and return 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four levels, low, medium, high and peak, stored in limit as 0 to 3.
- * The starting level comes from the flag extra and inits() shows its tick; each tap moves the tick
- * through visible() and updates limit, and ok returns limit as flag with RESULT_OK.
+ * The starting level comes from the flag extra and inits() shows its tick through showLevel();
+ * each tap updates limit and moves the tick the same way, and ok returns limit as flag with
+ * RESULT_OK. The picked level is kept in the saved instance state, so a rotation or other
+ * recreation keeps both the tick and the value ok returns.
  */
 package com.garvadex.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,25 +27,28 @@
 	private ImageView lowIv, mediumIv, highIv, peakIv;
 	
 	private int limit;
+	
+	/** Key under which the picked level survives a recreation of the activity. */
+	private static final String STATE_LIMIT = "limit_state";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.limit_low_rl:
-				visible(lowIv, mediumIv, highIv, peakIv);
 				limit = 0;
+				showLevel(limit);
 				break;
 			case R.id.limit_medium_rl:
-				visible(mediumIv, lowIv, highIv, peakIv);
 				limit = 1;
+				showLevel(limit);
 				break;
 			case R.id.limit_high_rl:
-				visible(highIv, mediumIv, lowIv, peakIv);
 				limit = 2;
+				showLevel(limit);
 				break;
 			case R.id.limit_peak_rl:
-				visible(peakIv, mediumIv, highIv, lowIv);
 				limit = 3;
+				showLevel(limit);
 				break;
 			case R.id.title_right:
 				Intent intent = new Intent();
@@ -103,24 +109,53 @@
 		// it is returned unchanged if ok is tapped before any row.
 		limit = getIntent().getIntExtra("flag", 0);
 		
-		switch (limit) {
-			case 0:
-				lowIv.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				mediumIv.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				highIv.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				peakIv.setVisibility(View.VISIBLE);
-				break;
-		}
+		showLevel(limit);
 	}
 
 	@Override
 	public void doing() {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level picked so far, which may differ from the flag the caller passed.
+		outState.putInt(STATE_LIMIT, limit);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate(), so the saved level replaces the one inits() read from the flag.
+		limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+		showLevel(limit);
+	}
+	
+	/**
+	 * Shows the tick of the given level and hides the others; a level outside 0 to 3 hides all
+	 * four, so a stray flag still shows no tick.
+	 */
+	private void showLevel(int level) {
+		switch (level) {
+			case 0:
+				visible(lowIv, mediumIv, highIv, peakIv);
+				break;
+			case 1:
+				visible(mediumIv, lowIv, highIv, peakIv);
+				break;
+			case 2:
+				visible(highIv, mediumIv, lowIv, peakIv);
+				break;
+			case 3:
+				visible(peakIv, mediumIv, highIv, lowIv);
+				break;
+			default:
+				lowIv.setVisibility(View.INVISIBLE);
+				mediumIv.setVisibility(View.INVISIBLE);
+				highIv.setVisibility(View.INVISIBLE);
+				peakIv.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
 	
 	/**
 	 * The first view gets the tick and the other three are hidden; every caller passes all four
